The action that opens the app's language settings often does nothing. Below API 33 a user taps it and sees no response, and the same happens on newer devices that have no per-app language screen. It also fails with an exception when its context is not an activity, or when the system refuses the screen. The action should always bring the user to the closest language-related settings screen the device offers, from any kind of context, and should stay quiet only when no such screen can be opened. Devices where the per-app screen already opens should see no difference.

The language branch of `invoke` makes a single attempt. It checks that `Build.VERSION.SDK_INT` is at least 33, builds an `android.settings.APP_LOCALE_SETTINGS` intent with a `package` URI for the app, starts it, and swallows `ActivityNotFoundException`. Unless some other exception escapes, it returns `Unit.INSTANCE`, so neither the user nor the calling code can tell that nothing opened.

That leaves two silent dead ends. On any device below API 33 the condition is false and the branch falls straight through to the return. On API 33 or above, a system build without that settings screen throws `ActivityNotFoundException`, and the empty catch hides it. The comment above the code says plainly that it does nothing in these cases. For something a person deliberately taps, that looks like a broken control, even though every device has some place where language can be changed.

There is a third, louder failure. The intent carries no flags, and the class accepts any `Context`. Android normally refuses `startActivity` from a context that isn't an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it does so with an `AndroidRuntimeException`, which the existing catch doesn't cover. The restart branch just above escapes this because `Intent.makeRestartActivityTask` sets the flag itself. The language branch has no such help, so it works only as long as whoever builds the action passes an activity or a wrapper around one.

What I want is an ordered list of screens, tried until one opens. On API 33 and up the per-app language screen stays first, so devices where it works today behave as they do now. Next comes the app's own details page, because from that version on it probably carries a language row for apps that support it. After those come the system language list and finally the settings home page. Below API 33 only the last two make sense: the details page has no language entry there, and sending someone to it would be a different kind of dead end.

The obvious smaller alternative is an `else` that opens the system language list on older devices. It fixes the version gap but leaves the empty catch on new devices, and fixing that too means nesting a second try inside the first, then a third. A list with one loop keeps the order readable in one place, and adding or moving a screen later is a single line. I also considered asking `resolveActivity` beforehand instead of catching. Package visibility rules can make that answer null for a screen that would in fact open, so starting the intent and handling the refusal is the more reliable test.

For the flag, the simple route is to add it always. I don't want that, because for an activity it would push the settings screen into a separate task, where today it sits on top of the app's own task and Back returns to it. So I add the flag only when there is no activity behind the context. A plain `instanceof Activity` is too narrow for that: UI code often hands over a themed wrapper around an activity, and such a wrapper passes `startActivity` on to the activity it holds. Walking through `ContextWrapper.getBaseContext` until an activity or the end of the chain turns up handles both. The walk also ends cleanly if a wrapper has no base yet, since `null instanceof ContextWrapper` is false.

The catch needs one more type. Once older devices start launching screens where they previously launched none, a settings component that the system refuses to start would throw `SecurityException` and turn a harmless tap into a crash. Moving on to the next candidate is the right response to a refusal just as it is to a missing screen, so both exceptions mean "try the next one". I don't go as far as catching every throwable: anything else points to a fault in how the intent is built, and hiding it would make that fault hard to find.

Take an activity context on API 30. Under the present lines, 30 >= 33 is false, so no intent is built and the user stays where they are. Under the new lines the list holds two intents, `android.settings.LOCALE_SETTINGS` and `android.settings.SETTINGS`; no flag is added, the first one starts, and the loop ends there. The return value is `Unit.INSTANCE` in both cases.

Now take API 34 with an application context. Today the intent goes out with flags 0 and the launch is refused with an exception that escapes `invoke`. With the new lines the walk finds no activity, each intent gets 268435456 before it is started, and the per-app screen opens. If that device lacks the per-app screen, the `ActivityNotFoundException` leads on to the details page with the same `package` URI, where today an activity caller simply sees nothing happen.

One limit remains. A settings screen that starts and then closes itself, perhaps because it doesn't consider the app eligible for per-app languages, throws nothing, so it counts as opened. Detecting that would require a result callback, which a plain `Context` doesn't offer, and I accept it. Whether the app declares its supported locales still has to be checked, since that probably decides whether the per-app screen has anything to show.

The surroundings barely move. The class identifiers, both fields and the byte constructor keep their meaning, so the settings page, which builds this action with `(byte) 7`, still lands in the default branch as before. The header comment currently promises only the per-app settings, so it has to describe the closest available screen instead, and the comment saying that older devices get nothing has to go because it becomes false.

Tests should pin the order and the stopping rule. At API 33 or above with every screen available, exactly one intent starts, and it is the per-app one with the `package` URI. With that one missing, the details page follows; below API 33 the first attempt is the system language list. A context that throws `SecurityException` for every intent should still get `Unit.INSTANCE` back. For flags, an activity and a `ContextWrapper` around an activity should both start the intent without the new-task flag, while an application context should carry it on every attempt.

@@ -1,19 +1,25 @@
 /*
  * Runs one of eight context-bound actions, chosen by classId, when perform is called: opening a
- * store page, restarting MainActivity, opening per-app language settings, checking for a
- * translator app and its service, reporting half the available memory, and three delegated calls.
+ * store page, restarting MainActivity, opening the closest language screen the device offers,
+ * checking for a translator app and its service, reporting half the available memory, and three
+ * delegated calls.
  * Intent failures are caught, and each action returns Unit or its computed value.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melneno.app.MainActivity;
 import kotlin.Result;
@@ -57,14 +63,8 @@
                 this.context.startActivity(Intent.makeRestartActivityTask(new ComponentName(this.context, (Class<?>) MainActivity.class)));
                 return Unit.INSTANCE;
             case 2:
-                // The per-app language settings screen exists only from API 33; on older devices,
-                // or when nothing handles the intent, this does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        this.context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)));
-                    } catch (ActivityNotFoundException unused3) {
-                    }
-                }
+                // Falls back to more general settings screens where the per-app one is missing.
+                openLanguageSettings();
                 return Unit.INSTANCE;
             case 3: {
                 Object missing = TranslateMode.MISSING;
@@ -124,4 +124,65 @@
         this.classId = b;
         this.context = context;
     }
+
+    /**
+     * Opens the first language screen that the device accepts and stops there. If every candidate
+     * is turned down, nothing opens and the caller gets no error.
+     */
+    private void openLanguageSettings() {
+        boolean fromActivity = hasActivityContext();
+        for (Intent intent : languageSettingsIntents()) {
+            if (!fromActivity) {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. With an activity it is left out, so
+                // that the settings screen stays in the app's task and Back returns to the app.
+                intent.addFlags(268435456);
+            }
+            if (startIfAccepted(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the candidate screens, the most specific first.
+     */
+    private List<Intent> languageSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The per-app language screen exists only from API 33. Before that the app's details page
+        // has no language entry either, so both are left out on older devices.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+            intents.add(new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri));
+            intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        }
+        intents.add(new Intent("android.settings.LOCALE_SETTINGS"));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Returns false when no screen handles the intent or the system refuses to start it.
+     */
+    private boolean startIfAccepted(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
+     */
+    private boolean hasActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
